The keyboard reacts only to sideways swipes. Swiping up or down does nothing on any layout. Two things people try constantly are awkward as a result. Reaching the second Kannada page, or capitals on the Latin layouts, always needs the shift key. Getting the keyboard out of the way to see the field behind it has no gesture at all. An upward swipe should do exactly what the shift key does on the current layout, and a downward swipe should hide the keyboard. The shift key itself and the sideways swipes should keep working as they do now.

Today `swipeDown` has an empty body and `swipeUp` has only a blank line. The view still reports vertical flings to the service, because it is its own `OnKeyboardActionListener`, but they are thrown away. The shift behaviour exists only inline in the `Keyboard.KEYCODE_SHIFT` case of `onKey`. That case toggles `shift` and reads `getKeyboard()` into `utils.ckb`. From `k1kb` it marks `k2kb` with the flag and shows it, and from `k2kb` it goes back to `k1kb`. On `Akb` or `Qkb` it sets their shifted state in place. It ends with `invalidateAllKeys()`. Nothing else can reach that logic.

For the upward swipe I want the exact shift semantics, not a new paging rule. One way would be to copy the if/else chain into `swipeUp`. Another would be to make `swipeUp` call `onKey(Keyboard.KEYCODE_SHIFT, ...)`. I reject the copy because two copies of the layout comparisons would drift apart. I reject the `onKey` route because it would run `playClick`, so a gesture would click and vibrate as if a key were hit. It would also fetch an input connection for no reason. So I move the shift body into a private `toggleShift()` method. The shift case then just calls it and breaks, and `swipeUp` calls it too. The layout comments that sat inside the case move into the method's doc comment, so they stay true.

For the downward swipe, `InputMethodService` already offers `requestHideSelf(0)`. That is the plain way for an input method to ask the system to hide its own window. It needs no state, and it behaves the same on every layout. I do not gate it behind a preference. The settings screen writes the "kannada" preferences, and adding a key there would reach beyond this one class. A fling is also deliberate enough that hiding on it is a reasonable default.

Everything in between should stay as it is. `toggleShift` does exactly what the shift case did, in the same order. It flips the field, and on the special layout only the field changes, as before. The letter branch of `onKey` still re-reads `isShifted()` before each Latin letter. So a Latin layout shifted by a swipe types capitals just as it would after the shift key, and `shift` falls back in line with the layout on the next letter. `swipeLeft` and `swipeRight` are untouched, so layout changes through sideways swipes keep their current targets.

Two examples. A fresh input view starts on `k1kb` with `shift` false. Today a swipe up leaves it there. With the new method, `shift` becomes true, `k2kb.setShifted(true)` is called and `k2kb` is shown, the same as pressing shift. A second swipe up returns to `k1kb`. On `Qkb`, a swipe up now sets `Qkb.setShifted(true)`. Key 97 then commits "A" instead of "a". Today it commits "a", because the swipe changes nothing.

A swipe down on any layout now asks the system to hide the keyboard, where today it does nothing. The field behind it keeps its content, and the keyboard should come back the usual way when the field is tapped again.

Besides the three code places, the class header comment says only that swipes move between layouts. I reword it to name the sideways, upward and downward cases, so it does not understate what the gestures do. No stored preference, key code or layout reference changes, so the settings screen and the stored key table are unaffected.

Tests already drive the service directly with `onCreateInputView`, `onKey`, `swipeLeft` and `swipeRight`, so the new behaviour can be pinned the same way. After `onCreateInputView()`, calling `swipeUp()` should leave `utils.kbv.getKeyboard()` as `utils.k2kb`, and a second call should bring back `utils.k1kb`. The test should also check that `onKey(Keyboard.KEYCODE_SHIFT, ...)` still gives the same two results, which shows the move into the method kept the shift key intact. From a Latin layout, `swipeUp()` followed by key 97 should commit "A". A `swipeDown()` call should at least run without throwing under the test service. Whether the window reports itself hidden depends on how far the test framework models input method windows, and that still has to be checked.

@@ -3,8 +3,9 @@
  * one special. onCreateInputView builds the view, resets preferences when the installed version
  * name changes, seeds the code-to-text table through codeToLabel and starts on the first Kannada
  * layout. Each key press goes to onKey, which first calls playClick for sound, vibration and the
- * layout, help and settings keys 200 to 204, then commits text for the current layout. Swipes move
- * between layouts. Views, layouts, preferences and system services all live in static fields of
+ * layout, help and settings keys 200 to 204, then commits text for the current layout. Sideways
+ * swipes move between layouts, an upward swipe works like the shift key and a downward swipe
+ * hides the keyboard. Views, layouts, preferences and system services all live in static fields of
  * utils, which the settings screen also reads and writes.
  */
 package com.mivonia.kannadakeyboard;
@@ -197,26 +198,7 @@
                 }
                 break;
             case Keyboard.KEYCODE_SHIFT: //Shift
-                // The flag is toggled on every layout, including the special one, where nothing
-                // else changes.
-                shift = !shift;
-                utils.ckb = utils.kbv.getKeyboard();
-                // From the first Kannada layout, shift opens the second layout and marks it with
-                // the toggled flag; from the second it returns to the first. On the Latin layouts
-                // it toggles their caps state in place.
-                if (utils.ckb == utils.k1kb) {
-                    utils.k2kb.setShifted(shift);
-                    utils.kbv.setKeyboard(utils.k2kb);
-                } else if (utils.ckb == utils.k2kb) {
-                    utils.kbv.setKeyboard(utils.k1kb);
-                } else if (utils.ckb == utils.Akb) {
-                    utils.Akb.setShifted(shift);
-                } else if (utils.ckb == utils.Qkb) {
-                    utils.Qkb.setShifted(shift);
-                }
-                // Without the redraw, key caps would keep showing the previous layout or shift
-                // state.
-                utils.kbv.invalidateAllKeys();
+                toggleShift();
                 break;
 
             default: //keys
@@ -292,6 +274,8 @@
 
     @Override
     public void swipeDown() {
+        // Swiping down hides the keyboard on every layout; the field behind it keeps its text.
+        requestHideSelf(0);
     }
 
     @Override
@@ -335,7 +319,31 @@
 
     @Override
     public void swipeUp() {
-
+        // Swiping up does the same as the shift key, without the click and vibration of a key.
+        toggleShift();
+    }
+
+    /**
+     * Shared by the shift key and an upward swipe. The flag is toggled on every layout, including
+     * the special one, where nothing else changes. From the first Kannada layout it opens the
+     * second layout and marks it with the toggled flag; from the second it returns to the first.
+     * On the Latin layouts it toggles their caps state in place.
+     */
+    private void toggleShift() {
+        shift = !shift;
+        utils.ckb = utils.kbv.getKeyboard();
+        if (utils.ckb == utils.k1kb) {
+            utils.k2kb.setShifted(shift);
+            utils.kbv.setKeyboard(utils.k2kb);
+        } else if (utils.ckb == utils.k2kb) {
+            utils.kbv.setKeyboard(utils.k1kb);
+        } else if (utils.ckb == utils.Akb) {
+            utils.Akb.setShifted(shift);
+        } else if (utils.ckb == utils.Qkb) {
+            utils.Qkb.setShifted(shift);
+        }
+        // Without the redraw, key caps would keep showing the previous layout or shift state.
+        utils.kbv.invalidateAllKeys();
     }
 
     /**
